A guide can only be left one page at a time: remove() always moves on to the next page, so a "Skip" button inside a page's layout cannot end a long guide. Users need a way to dismiss the rest at once and have it count as shown.

Today remove() takes the current layer away, after its exit animation if the page has one. Then, if current + 1 < guidePages.size(), it shows the next page. Only when no page is left does it write true for the label into the prefs. A custom layout gets the Controller through onLayoutInflated, but the only call it can make to take a page away is remove(). A skip control on page 0 of a three-page guide therefore just brings up page 1. Calling remove() in a loop would not help either: after the first call currentLayout already points at the new page, and every enter animation would flash by.

I want a public skip() on the controller that callers call by that name. The body of remove() becomes a private remove(boolean skipRest), and remove() and skip() both delegate to it. The only difference is that the next-page branch is taken only when skipRest is false, so a skip falls through to writing the label. I considered setting current to the last index and calling remove(). That would look up the exit animation of the last page instead of the one actually on screen, so the flag is cleaner. The early return when currentLayout is null, the clearing before the animation and the detach logic all stay shared, so skip() behaves exactly like remove() on the last page.

Edge cases: skip() with no page showing returns at once, like remove(). A skip on the last page is the same as remove(). With a null label nothing is written, as before. A skip during the exit animation of an earlier remove finds currentLayout already set to the new page and removes that one. The file header comment claims the label is written only when the last page is removed, so it needs mending, and so does the comment above the branch.

Example: take three pages with page 0 showing. remove() shows page 1 and leaves the label unset. skip() detaches page 0, shows nothing more and stores true for the label, so the next show() returns early unless alwaysShow is set. A test should pin down both outcomes.

@@ -2,8 +2,9 @@
  * Each page becomes a GuideLayout added at full size to android.R.id.content; current holds the
  * page index and currentLayout its layer. show() does nothing when there are no pages or, unless
  * alwaysShow is set, when the preferences file "Guide" already holds true for the label. remove()
- * detaches the layer, after its exit animation if it has one, and shows the next page. The label
- * is written only when the last page is removed, so a guide left midway shows again from page 0.
+ * detaches the layer, after its exit animation if it has one, and shows the next page; skip() does
+ * the same but shows no further page. The label is written when the last page is removed or the
+ * guide is skipped, so a guide left midway shows again from page 0.
  */
 package com.lanvilio.module.common.guide.core;
 
@@ -68,6 +69,18 @@
     }
 
     public void remove() {
+        remove(false);
+    }
+
+    /**
+     * Takes the current page away like remove, but shows none of the pages after it and counts the
+     * guide as shown, for a control that skips the rest of the guide.
+     */
+    public void skip() {
+        remove(true);
+    }
+
+    private void remove(boolean skipRest) {
         final GuideLayout layout = currentLayout;
         if (layout == null) {
             return;
@@ -98,8 +111,9 @@
             detach(layout);
         }
         // The next page is added at once, so both layers are on screen while the old one animates
-        // out. With 2 pages, the first remove shows page 1 and the second writes the label.
-        if (current + 1 < guidePages.size()) {
+        // out. With 2 pages, the first remove shows page 1 and the second writes the label; a skip
+        // on page 0 writes it at once.
+        if (!skipRest && current + 1 < guidePages.size()) {
             showPage(current + 1);
         } else if (label != null) {
             prefs().edit().putBoolean(label, true).apply();
